The integration tests are brittle and unclear when the agents answer badly. If a reply never arrives, the test dies with a NullPointerException instead of saying which reply was missing. If the provider answers a request with something other than AGREE, the test still waits another minute for an INFORM before failing, and the failure shows no reply text. A reply left over from an earlier test can be paired with the wrong request. The window search can also crash on any plain AWT frame. Failures should name what went wrong. Empty content sent straight to the provider should also be covered.

Today `ask` sends a request and then calls `client.blockingReceive(60000)` twice before checking anything. That call gives null once the wait runs out. So a silent provider ends in a NullPointerException on `agree.getPerformative()`, and nothing in it says whether the AGREE or the INFORM was missing. The existing comment admits this: it says the null "makes the assertions below throw". The same happens in `emptyInputAndMissingDocument`, which calls `getPerformative()` directly on the result of `blockingReceive`.

The ordering in `ask` is a second problem. Both receives happen before either assertion. Take the first `ask` call in `searchFindsARegisteredService`: suppose the register document were refused. The first reply would be a FAILURE. The test would then wait another full 60 seconds for an INFORM that never comes, and only afterwards fail on a bare performative mismatch, with the FAILURE's text thrown away. I want the first reply checked as soon as it arrives, and its content used as the assertion message. JUnit's `assertEquals(String, long, long)` accepts the two int performatives, and a null content is fine as a message.

So I add a small `receive` helper that wraps the 60 second `blockingReceive` and throws an AssertionError naming the expected reply when it gets null. With a silent provider, `ask` now fails with "no AGREE within 60 seconds" instead of a NullPointerException. If the AGREE arrives and the INFORM does not, the message is "no INFORM within 60 seconds". The missing-document check in `emptyInputAndMissingDocument` uses the same helper, which turns its possible NullPointerException into "no FAILURE within 60 seconds". Its assertion stays exactly as strict as before.

The test class sets up the container once, so every test shares the client's message queue. A reply that arrives late, such as a second message after a FAILURE or an answer that came just after an earlier timeout, stays queued. The next `ask` would pair it with the wrong request. Before sending, `request` now drains the queue with the agent's non-blocking `receive()`. Any message already waiting at that point cannot be an answer to the request not yet sent. Replies meant for the test that sends the request are not lost, because draining happens strictly before `client.send`. This does not catch a stray reply that shows up after the new request has gone out. It does close the common case at no cost.

`find` has its own edge case. It casts every frame from `Frame.getFrames()` to `JFrame` before looking at the title. Any plain AWT `Frame` in the process, such as a tool window from the platform, would end the whole search with a ClassCastException. That would happen even though the wanted window may exist. I move the title test up and skip frames that are not `JFrame`s, so only matching Swing windows are opened up. The child test then only needs `type.isInstance`. The comment about direct children still holds and stays where it is.

I considered filtering incoming messages by sender or conversation instead of draining. The provider's reply format and whether it sets a conversation id are probably fixed by the agents, though that would still have to be checked. A template would tie the test to details the other tests never rely on. Draining needs nothing from the agents.

Input-wise, one gap is empty content sent directly by the client. The window test covers it only through PayeeAgent, where the second click sends "" and the expected text ends with a FAILURE line. That test shows no AGREE line for the empty send, so the FAILURE is probably the only reply. I add a test that sends "" from the client and expects a FAILURE through the new helper. I assert only the performative, since the window test shows the content as the window formats it, not the raw message content. If the provider wrongly sent an AGREE first, the assertion message would carry its content.

Nothing that passes today changes outcome. The expected strings in the existing tests stay as they are, `ask` returns the same joined content, and `find` returns the same component whenever it found one before.

@@ -61,10 +61,15 @@
 		// their own threads.
 		for (int i = 0; i < 300; i++) {
 			for (Frame f : Frame.getFrames()) {
+				// Plain AWT frames, and frames with another title, are passed over before any cast,
+				// so a stray window cannot end the search with a ClassCastException.
+				if (!(f instanceof JFrame) || !title.equals(f.getTitle())) {
+					continue;
+				}
 				for (Component child : ((JFrame) f).getContentPane().getComponents()) {
 					// Only direct children of the content pane are checked, so the text area has
 					// to be reached through its JScrollPane.
-					if (title.equals(f.getTitle()) && type.isInstance(child)) {
+					if (type.isInstance(child)) {
 						return type.cast(child);
 					}
 				}
@@ -75,20 +80,34 @@
 	}
 
 	static void request(String content) {
+		// Drops replies left over from earlier tests, which share this agent's queue, so the next
+		// receive pairs with this request.
+		while (client.receive() != null) {
+		}
 		ACLMessage msg = new ACLMessage(ACLMessage.REQUEST);
 		msg.addReceiver(new AID("ProviderAgent", AID.ISLOCALNAME));
 		msg.setContent(content);
 		client.send(msg);
 	}
 
+	static ACLMessage receive(String expected) {
+		// blockingReceive gives null once 60 seconds pass; that is reported as a failure naming
+		// the missing reply rather than as a NullPointerException.
+		ACLMessage reply = client.blockingReceive(60000);
+		if (reply == null) {
+			throw new AssertionError("no " + expected + " within 60 seconds");
+		}
+		return reply;
+	}
+
 	static String ask(String content) {
 		request(content);
-		// Each wait ends after 60 seconds and gives null, which makes the assertions below throw.
-		// AGREE must arrive before INFORM.
-		ACLMessage agree = client.blockingReceive(60000);
-		ACLMessage inform = client.blockingReceive(60000);
-		assertEquals(ACLMessage.AGREE, agree.getPerformative());
-		assertEquals(ACLMessage.INFORM, inform.getPerformative());
+		// AGREE must arrive before INFORM. Any other first reply fails at once with its content,
+		// instead of waiting another 60 seconds for an INFORM that will not come.
+		ACLMessage agree = receive("AGREE");
+		assertEquals(agree.getContent(), ACLMessage.AGREE, agree.getPerformative());
+		ACLMessage inform = receive("INFORM");
+		assertEquals(inform.getContent(), ACLMessage.INFORM, inform.getPerformative());
 		return agree.getContent() + " " + inform.getContent();
 	}
 
@@ -129,9 +148,18 @@
 	public void emptyInputAndMissingDocument() {
 		// The server answers 404 for an unknown path, so the first reply is a FAILURE.
 		request(c.OMSServiceDesciptionLocation + "NoSuchProcess.owl");
-		assertEquals(ACLMessage.FAILURE, client.blockingReceive(60000).getPerformative());
+		assertEquals(ACLMessage.FAILURE, receive("FAILURE").getPerformative());
 		// RoleID has no value and is sent empty, so the service's error text comes back inside an
 		// ordinary INFORM.
 		assertEquals("AcquireRoleProcess=Agree AcquireRoleProcess=[Error: every input needs a value]", ask(c.OMSServiceDesciptionLocation + "AcquireRoleProcess.owl RoleID UnitID=virtual AgentID=client"));
 	}
+
+	@Test
+	public void emptyContentFromTheClientIsAFailure() {
+		// Empty content names no service document, as the second click in the window shows, so
+		// the first reply is a FAILURE and no AGREE comes before it.
+		request("");
+		ACLMessage reply = receive("FAILURE");
+		assertEquals(reply.getContent(), ACLMessage.FAILURE, reply.getPerformative());
+	}
 }
